Publishing a neighborhood post can lose the post after all its pictures have uploaded. The publish service treats an intent as finished while the post itself is still being saved, so Android may stop the service and reclaim the process before the save completes, and the user then sees neither success nor failure. A publish should count as finished only once the post has been saved or has failed to save. The existing messages stay the same, and so do the refresh events, their order and their delivery on the main thread. A failed save should also be logged.

The service is an IntentService, which is the right tool for this work: Android keeps a process with a running service at a higher priority, and the service stops itself once its last intent has been handled. That protection lasts only as long as the handler method is running. The last step here hands the post to saveInBackground and returns at once, so the most important request of the whole publish is the one made after the service has declared itself done.

Suppose one intent is queued with type "share" and content "hello". Under the present lines the worker calls saveInBackground, the method returns, the queue is empty and the service stops while the request may still be on its way. If the user has left the app, the process is now an ordinary background one and can be killed. In that case done never runs: no toast appears, neither event goes out, and the post may not exist on the server. Under the new lines the worker sits inside post.save() until the server answers or the request fails, and only then can the service stop.

The blocking save is the natural choice because the class comment already describes the image uploads as blocking calls on the worker thread. The post's save is the odd one out, and nothing is gained by making it asynchronous on a thread that exists for waiting. I could keep saveInBackground and make the worker wait on a latch that the callback releases, but that rebuilds save() by hand, and it would hang if the handler were ever run on the thread that delivers the callback. Asking for intents to be redelivered after a kill is worse still, since a post that did reach the server could be published twice.

The part that needs care is the thread on which the outcome is announced. The library probably delivers done on the main thread, and the lists that refresh on these events probably touch views directly. Calling App.post straight after save() would move them to the worker thread without anyone noticing until a view complains. So the success branch goes through a Handler on the main looper. The toast, "publishSuccess" and the event tagged with the post's type stay together in one Runnable, in the order they have today.

A failed save arrives as an AVException thrown by save() instead of an argument to done. The catch shows the same failure message as the else branch does now and returns, so no event is sent, exactly as today. It also passes the exception to KLog, because the present else branch drops it and leaves no trace of why the post was refused. For the "share" example with the network down, both versions show the failure toast and send nothing; the new one additionally records the cause.

Queued publishes change slightly, and for the better. Today a second intent can begin while the first post is still being saved, so the two outcomes may arrive in either order. With the blocking save, the second starts only after the first has been settled. The price is that a slow save delays the next publish, which is reasonable for a queue that handles one post at a time.

NewShareActivity builds an ordinary Intent for this service and needs no change, since the extras and the way the service is started are untouched. NeighbourTest looks up onHandleIntent by name with an Intent parameter, and that signature stays too. If that test replaces the post's save with a stand-in for saveInBackground, it will have to cover save() as well; that still has to be checked.

A test should pin down three things. The handler must not return before the save has finished, which a save that is held open for a moment can show. A successful save must then produce "publishSuccess" followed by the type event, both on the main thread once its looper has run. A save that throws AVException must produce the failure message and no events at all. The class comment also has to change, because it says that the post is saved in the background and that a callback reports the result.

@@ -2,14 +2,17 @@
  * Publishes one neighborhood post per intent on the IntentService worker thread. It builds a Post
  * object from the intent's type, content and optional price, and ties it to the current user and
  * that user's xiaoqu. Each picked image is then uploaded in turn with a blocking call, and the
- * uploaded files are attached as pics. The post itself is saved in the background; the callback
- * reports the outcome and posts bus events that lists such as the trade list use to refresh.
+ * uploaded files are attached as pics. The post itself is saved with a blocking call too, so the
+ * service stays alive until the outcome is known. A successful save is then announced on the main
+ * thread, with bus events that lists such as the trade list use to refresh.
  */
 package cn.com.belrotor.zhimaster.ui.neighbor.publish;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.com.belrotor.zhimaster.App;
@@ -21,7 +24,6 @@
 import com.avos.avoscloud.AVFile;
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVUser;
-import com.avos.avoscloud.SaveCallback;
 import com.socks.library.KLog;
 
 import java.io.IOException;
@@ -119,18 +121,24 @@
         }
         // Reached only after every image has uploaded, so a saved post never lists a partial set
         // of pictures.
-        post.saveInBackground(new SaveCallback() {
+        try {
+            // Blocks like the uploads do. Returning from onHandleIntent earlier would let the
+            // service stop, and the process be reclaimed, with the post still unsaved.
+            post.save();
+        } catch (AVException e) {
+            KLog.e(e);
+            ToastUtils.show("发布失败，请检查网络连接",Toast.LENGTH_LONG);
+            return;
+        }
+        // The worker thread gets here, but the receivers of the events expect the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
-            public void done(AVException e) {
-                if(e == null){
-                    ToastUtils.show("发布成功",Toast.LENGTH_LONG);
-                    // On success, broadcasts an AbsBus tagged "publishSuccess" and one tagged with
-                    // the post's type, which the lists of that type listen for.
-                    App.post(new AbsBus("publishSuccess"));
-                    App.post(new AbsBus(type));
-                }else {
-                    ToastUtils.show("发布失败，请检查网络连接",Toast.LENGTH_LONG);
-                }
+            public void run() {
+                ToastUtils.show("发布成功",Toast.LENGTH_LONG);
+                // Broadcasts an AbsBus tagged "publishSuccess" and one tagged with the post's
+                // type, which the lists of that type listen for.
+                App.post(new AbsBus("publishSuccess"));
+                App.post(new AbsBus(type));
             }
         });
     }
